Downloading a tour PDF ends with a toast saying the PDF is being downloaded, and then the screen closes. After that the app does nothing. To see the tour, the user has to find the file in the downloads folder or the system's download list. When the download manager reports that the PDF has downloaded successfully, the app should open it in a PDF viewer on the device.

Failed or cancelled downloads must open nothing. A device with no PDF viewer must not crash the app; the file stays in the downloads folder. Downloads from other sources must be ignored.

Today `onLayoutSelected` passes the options to the backend fragment and gets a `DownloadManager.Request` from it. It sets the tour title, enqueues the request, shows the toast and calls `finish()`. The id that `enqueue` returns is thrown away, so the app has no way to recognise its own download later. That is why nothing happens when the PDF arrives. The only path from "PDF requested" to "PDF on screen" goes through tools outside the app.

The download manager announces every finished download with the `ACTION_DOWNLOAD_COMPLETE` broadcast and puts the download id in `EXTRA_DOWNLOAD_ID`. To react to our own download, I need the id from `enqueue` and a receiver that compares it against that extra. The main design question is where that receiver lives.

Registering it on the activity does not work, because `finish()` runs right after the enqueue. The receiver would be torn down long before any real download ends. Keeping the activity open with a progress display is another option. It would need a new layout and new texts, and the user would be stuck on a waiting screen for something the download manager already handles in the background. A receiver declared in the manifest survives process death. But it would need the download id stored somewhere persistent, which means a new stored setting, and a manifest entry outside this class. I want neither for this feature.

So I register a small private static nested receiver on the application context. It holds only the application context and the download id. It has no reference to the activity, so the finished activity can be collected while the receiver waits. A static factory, `register`, takes any context, switches to its application context, and registers the receiver for `ACTION_DOWNLOAD_COMPLETE`. `onLayoutSelected` keeps the value `enqueue` returns and calls this right after enqueueing.

The receiver has to unregister itself, or it stays registered for the life of the process. In `onReceive` it first compares `EXTRA_DOWNLOAD_ID` (defaulting to -1) with its own id and returns at once for any other download. Another download can be an earlier PDF or any other app's file, because the broadcast covers all of them. As soon as its own id arrives, it unregisters through the stored application context. That is the same context it was registered with, so the unregister cannot hit the wrong context.

The broadcast alone does not mean success. The download manager sends it for failed downloads too, and also when the user cancels a download from the system's list. So the receiver queries the download manager with `DownloadManager.Query().setFilterById` and checks that the first row has `COLUMN_STATUS` equal to `STATUS_SUCCESSFUL`. A cancelled download no longer has a row, so `moveToFirst` is false and nothing opens. A null cursor is treated the same way. The cursor is closed in a `finally` block. If the download did not succeed, I only write a line with the existing `Log.e(getClass(), ...)` helper. No existing text fits that situation: the one shown for the downloads folder is about a missing SD card.

To open the file, I ask the download manager for `getUriForDownloadedFile` rather than rebuilding a path in the downloads folder. The backend fragment picks the destination, probably including the file name, so this file should not repeat that knowledge. A null URI ends quietly. Otherwise an `ACTION_VIEW` intent with type `application/pdf` is started. It needs `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an activity, and `FLAG_GRANT_READ_URI_PERMISSION` so the viewer may read the content URI. `ActivityNotFoundException` is caught and logged, and the PDF simply stays where it is today.

As an example, say `enqueue` returns 42. Under the present code, the 42 is discarded and the file appears in the downloads folder without any further reaction. Under the new code, a completion broadcast for some other download with id 41 is ignored and the receiver stays registered. Then the broadcast for 42 arrives, its status row says successful, and the receiver unregisters and opens the content URI of download 42 in the user's PDF viewer. If the user had cancelled download 42 instead, the same broadcast would arrive, the query would find no row, and the receiver would unregister without opening anything.

Some edge cases remain. If the app's process is killed before the download finishes, the receiver dies with it. The PDF still lands in the downloads folder exactly as today, it just does not open. The path with the `IllegalStateException` when the downloads folder is unusable never reaches the enqueue, so no receiver is registered there. `finish()` stays where it is, and so do the toast and the title of the request. Callers start the activity with an intent as before and pass the same extras, so nothing changes for them. The only difference they notice is the viewer opening later.

Other parts of the file must stay consistent with this. The class comment ends with the download manager loading the PDF into the downloads folder; it now also says the finished PDF is opened. The comment on `onLayoutSelected` says it hands the request over and closes the screen; it now mentions arranging for the PDF to be opened. The imports gain `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Uri`. `Intent` gets a proper import because the receiver now names the type; until now the activity only called `getIntent()`.

A test should pin down five things. A broadcast with a foreign id neither unregisters the receiver nor opens anything. The matching id unregisters it exactly once. A status other than `STATUS_SUCCESSFUL`, or an empty cursor, leads to no `startActivity`. A successful download starts an `ACTION_VIEW` intent with the `application/pdf` type and the two flags. A context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception.

@@ -1,7 +1,13 @@
 package de.mirorix.share;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +25,7 @@
  * the general terms (PdfGeneralTermsFragment, which can show them in a GeneralTermsFragment),
  * picks a layout (PdfLayoutSelectionFragment, when extended layout options are on) and the
  * system's download manager loads the PDF that the PdfCreationBackendFragment requests from the
- * PDF host into the downloads folder.
+ * PDF host into the downloads folder. Once that download has succeeded, the PDF is opened in a viewer.
  */
 public class DownloadPdfActivity extends ActionBarActivity implements PdfGeneralTermsFragment.IPdfGeneralTermsListener,
 		PdfLayoutSelectionFragment.IPdfLayoutSelectionListener {
@@ -85,7 +91,8 @@
 	// PdfLayoutSelectionFragment =================================================================
 
 	/**
-	 * Hands the PDF request to the download manager and closes the screen.
+	 * Hands the PDF request to the download manager, arranges for the finished PDF to be opened and closes the
+	 * screen.
 	 */
 	@Override
 	public void onLayoutSelected(PdfLayoutOptions options) {
@@ -94,7 +101,8 @@
 			DownloadManager.Request request = mBackend.createDownloadRequest();
 			request.setTitle(getIntent().getStringExtra("TOURTITLE"));
 			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			downloadManager.enqueue(request);
+			long downloadId = downloadManager.enqueue(request);
+			PdfDownloadReceiver.register(this, downloadId);
 			Toast.makeText(this, R.string.Das_PDF_wird_heruntergeladen_, Toast.LENGTH_LONG).show();
 		} catch (IllegalStateException e) {
 			// the downloads folder of the external storage cannot be used
@@ -112,4 +120,70 @@
 		arguments.putInt("TOURLENGTH", getIntent().getIntExtra("TOURLENGTH", 0));
 		return arguments;
 	}
+
+	/**
+	 * Waits for the download manager to finish one PDF download and then shows the PDF in a viewer. It is
+	 * registered with the application context, since the activity closes as soon as the request is enqueued, and
+	 * unregisters itself with the first report about its own download.
+	 */
+	private static class PdfDownloadReceiver extends BroadcastReceiver {
+
+		private final Context mContext;
+		private final long mDownloadId;
+
+		private PdfDownloadReceiver(Context context, long downloadId) {
+			mContext = context;
+			mDownloadId = downloadId;
+		}
+
+		static void register(Context context, long downloadId) {
+			Context applicationContext = context.getApplicationContext();
+			applicationContext.registerReceiver(new PdfDownloadReceiver(applicationContext, downloadId),
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
+				// another download, possibly an earlier PDF or a file of another app
+				return;
+			}
+			mContext.unregisterReceiver(this);
+			DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (!isSuccessful(downloadManager)) {
+				// failed or cancelled by the user
+				Log.e(getClass(), "PDF download " + mDownloadId + " did not succeed");
+				return;
+			}
+			openPdf(downloadManager.getUriForDownloadedFile(mDownloadId));
+		}
+
+		private boolean isSuccessful(DownloadManager downloadManager) {
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+						== DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private void openPdf(Uri pdf) {
+			if (pdf == null) {
+				return;
+			}
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(pdf, "application/pdf");
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				mContext.startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// the PDF stays in the downloads folder
+				Log.e(getClass(), "No app to show the PDF: " + e.getMessage());
+			}
+		}
+	}
 }
